The object table can only be asked one way: given a type, what is its row. Nothing answers the reverse question of which types play a given role, such as all pick-ups or all enemies. Code that wants to count a level's collectables or enemies, or treat every solid type alike, has to walk every ObjectType, look each one up, skip the types with no row and compare roles, all by hand. The table should answer "which types have this role" directly, as a read-only result in a stable order, and stay consistent with the rows it holds.

Today the class keeps a single EnumMap from ObjectType to an immutable row, filled by put in the static block and read only through of. That lookup goes one way: a TypeCodeHolder goes in and a row, or null, comes out. The role is a field of the row, so which types share a role is known only implicitly, spread over the put calls. A caller that needs every PICKUP type, for example to count how many collectables a level holds, has to iterate ObjectType.values(), call of on each, drop the nulls such as INVALID, and compare kind.role. That knowledge belongs to the table, and it should be answered there.

I want a static query, typesOf(Role), that returns the set of types whose rows have that role. I keep a second EnumMap from Role to an EnumSet of ObjectType next to kinds. It has to be declared before the static block, because static initializers run in textual order and put is called from that block; placing it right after kinds does that.

put is where both maps stay in step. It already stores the new row in kinds; EnumMap.put returns the row it replaced, and the comment on kinds says a second put for the same type replaces the earlier row. If I only added the type to its new role's set, a replaced row would leave the type listed under its old role as well. So put takes the previous row, removes the type from the set of that row's role if there was one, then adds the type to the set for the new role, creating that set on first use. Today no type is put twice, but the index then stays correct even if a row is ever overridden.

I considered computing the answer on each call by scanning kinds. That is simple, but it repeats the work for every query, and building the index once in put costs nothing since the table is fixed after class loading. I also considered filling every role with an empty set up front, but creating the set on first use keeps put self-contained, and typesOf handles a missing set anyway.

For the return value I wrap the EnumSet in Collections.unmodifiableSet, so callers cannot change the index behind the table's back; the rows are immutable and the index should feel the same. An EnumSet iterates in ObjectType declaration order, so the result is stable and does not depend on the order of the put calls. A role that no row has, or a null role, gives an empty set: EnumMap.get returns null for a null key as well as for a missing one, and I map that null to Collections.emptySet, in line with of returning null for a bad type without throwing.

As examples: today there is no call for "all pick-ups" at all. With the new lines, typesOf(Role.PICKUP) gives Coin, Flower, Medicament and Secret, the four rows put with PICKUP, including Secret even though its sprite is 0. typesOf(Role.KNIGHT) gives just Player, and typesOf(Role.ENEMY) gives thirteen types: the four eggs, the seven coloured dragons, DragonBoss and AngryFlower, still including the stationary AngryFlower because the role does not depend on speed.

Nothing that callers use today changes: of, the public fields, the Role enum and its ordinals stay the same, so sprite priorities and the collision and factory code behave as before. The header comment says the table is read only through of, which stops being true, so I adjust it to mention the per-role query. The new code needs java.util.Collections, EnumSet and Set, which I import next to EnumMap.

A test should pin down that typesOf(Role.PICKUP) holds exactly those four types, that every type in typesOf(r) has of(type).role equal to r, that the sets for all roles together cover each row once, that typesOf(null) is empty, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Keeps one fixed table from ObjectType to an immutable ObjectKind row, filled once in the static
- * initializer through put and read only through of. Each row holds the role, the drawable, the box
+ * initializer through put and read through of, or per role through typesOf. Each row holds the role, the drawable, the box
  * size, the patrol speed, the touch sound, the event and the death sound. An int of 0 or a null
  * event means that the row has none. Lookups take the engine's TypeCodeHolder, so callers need no
  * cast. Anything that is not an ObjectType, and any type with no row, gives null.
@@ -11,7 +11,10 @@
 import com.dravovio.game.resources.Drawables;
 import com.dravovio.game.resources.Sounds;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the objects of one ObjectType do, and the sprite, size, speed, sounds and event they do it
@@ -55,6 +58,12 @@
 	 * replace the earlier row rather than add one.
 	 */
 	private static final EnumMap<ObjectType, ObjectKind> kinds = new EnumMap<ObjectType, ObjectKind>(ObjectType.class);
+
+	/**
+	 * The types put for each role, kept in step with kinds by put; a role that no row has has no
+	 * set here.
+	 */
+	private static final EnumMap<Role, EnumSet<ObjectType>> typesByRole = new EnumMap<Role, EnumSet<ObjectType>>(Role.class);
 
 	static
 	{
@@ -130,7 +139,19 @@
 
 	private static void put(ObjectType type, Role role, int sprite, float width, float height, float speed, int sound, GameEvent event, int dieSound)
 	{
-		kinds.put(type, new ObjectKind(role, sprite, width, height, speed, sound, event, dieSound));
+		ObjectKind previous = kinds.put(type, new ObjectKind(role, sprite, width, height, speed, sound, event, dieSound));
+		// A replaced row must not leave its type listed under the old role.
+		if (previous != null)
+		{
+			typesByRole.get(previous.role).remove(type);
+		}
+		EnumSet<ObjectType> types = typesByRole.get(role);
+		if (types == null)
+		{
+			types = EnumSet.noneOf(ObjectType.class);
+			typesByRole.put(role, types);
+		}
+		types.add(type);
 	}
 
 	/**
@@ -144,4 +165,15 @@
 		// for it.
 		return type instanceof ObjectType ? kinds.get((ObjectType) type) : null;
 	}
+
+	/**
+	 * The types whose rows have the given role, in ObjectType declaration order. The set cannot be
+	 * modified; it is empty for a null role or a role that no row has. For example,
+	 * typesOf(Role.PICKUP) gives Coin, Flower, Medicament and Secret.
+	 */
+	public static Set<ObjectType> typesOf(Role role)
+	{
+		EnumSet<ObjectType> types = typesByRole.get(role);
+		return types != null ? Collections.unmodifiableSet(types) : Collections.<ObjectType>emptySet();
+	}
 }
